Tapping wake again while a wake-up is still in progress starts a second task. It shares the same progress dialog and replaces the stored reference, so cancelling the dialog, or leaving the screen, stops only the newer task. The earlier one keeps sending wake attempts with no way to stop it. Extra taps should be ignored until the current wake-up has finished or been cancelled.

Today `onWakeClicked` always builds a new `WakeUpTask` and assigns the result of `execute` to `wakeUpTask`. It never checks whether the previous task is still queued or working. The comment above that assignment already admits the consequence: `cancelWakeUp` reaches only the latest task. Cancelling the progress dialog goes through the cancel listener into `cancelWakeUp`, and so does `onDestroyView`. Both therefore lose control of any earlier task as soon as a second click lands. Both tasks are also handed the same `progressDialog`. The older one probably dismisses it when it ends, even though the newer one still counts on it. A second click is easy to produce: a quick double tap, or a tap on another row before the dialog comes up.

I could cancel the old task before starting the new one. That would keep the single reference honest. But it means a stray double tap silently aborts a wake-up the user just asked for, and both tasks would be fighting over one dialog during the hand-over. Ignoring the click while a task is alive is simpler and matches what the dialog already implies: one wake-up at a time. So I add a small private check, `isWakeUpRunning`. It is true when `wakeUpTask` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onWakeClicked` returns early when the check holds.

`cancelWakeUp` uses the same check instead of its own null-and-cancelled guard. The only difference is that a task that has already finished is no longer cancelled. `cancel` on a finished task has no effect on the work anyway, so the callers see nothing new. This keeps the notion of a running wake-up in one place. `AsyncTask` is already imported, so the nested `Status` enum needs no new import. I update the comment on the assignment, because with only one task alive at a time `cancelWakeUp` now always reaches the one in progress.

Take a click on computer A with three attempts configured, then a click on computer B before A is done. Under the present lines, task B is created and, with the default serial executor, probably waits behind A. `wakeUpTask` points at B, so a cancel from the dialog stops B while A keeps going through its attempts. Under the new lines, the second click finds A with status RUNNING and is dropped. A cancel then interrupts A, and the next click after that starts cleanly.

One edge case remains. After a cancel, `isCancelled` is true at once, even if the background thread is still unwinding from the interrupt. A new click is allowed immediately and probably queues behind the dying task. That is acceptable, because the old task no longer counts as the user's wake-up. A test should click wake twice in a row and assert that only one task was started. It should also check that cancelling the dialog afterwards leaves no task with status RUNNING, and that a click after FINISHED or after a cancel starts a new task.

@@ -58,11 +58,21 @@
     }
 
     final void cancelWakeUp() {
-        // cancel(true) also interrupts a running task; the guard skips a task never started or
-        // already cancelled.
-        if (wakeUpTask != null && !wakeUpTask.isCancelled()) {
+        // cancel(true) also interrupts a running task; the guard skips a task never started,
+        // already finished or already cancelled.
+        if (isWakeUpRunning()) {
             wakeUpTask.cancel(true);
         }
+    }
+
+    /**
+     * Tells whether the most recently started task is still queued or working, that is, neither
+     * finished nor cancelled.
+     */
+    private boolean isWakeUpRunning() {
+        return wakeUpTask != null
+                && !wakeUpTask.isCancelled()
+                && wakeUpTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @SuppressWarnings("deprecation")
@@ -105,10 +115,12 @@
     }
 
     @Override public void onWakeClicked(Device device) {
+        // Another task would share the progress dialog and replace the only reference through
+        // which the running one can be cancelled, so clicks are ignored until it ends.
+        if (isWakeUpRunning()) return;
         final int attemptsNumber = PreferenceHelper.getAttemptsNumber();
         final int sleepTime = PreferenceHelper.getSleepTime();
-        // Each click starts a new task and replaces the reference, so cancelWakeUp reaches only
-        // the latest one.
+        // Only one task is alive at a time, so cancelWakeUp always reaches the one in progress.
         wakeUpTask = new WakeUpTask(attemptsNumber, sleepTime, progressDialog).execute(device);
     }
 
